The week label on the calendar screen takes the year, month and day of the shown week's first day, builds a padded date string from them and then parses that string back to get the week of the year. That needs its own padding code, a date pattern and an exception path that only prints a stack trace and then fails on a null date. The week number should come straight from the day's numbers, with no string in between. The label must show the same number as today.

Right now, when a month-grid row matches the first day of the current week, `refreshWeekOfMonth` builds a "yyyy-MM-dd" string by hand. It calls `currentWeekCalendars.get(0)` seven times and repeats the same less-than-ten padding twice. `getWeek` then turns that string back into a `Date` with a new `SimpleDateFormat` and hands it to a `java.util.Calendar` to read `WEEK_OF_YEAR`. The numbers start as integer fields on the widget's `Calendar`, and they end up as the same integers inside `java.util.Calendar`. The string and the parse add nothing. They only bring padding code to keep in step, and a `ParseException` branch that prints a trace and leaves `date` null, so `setTime(null)` would throw right after.

`getWeek` is private and has one caller, so I can change it to take the widget's `Calendar` itself. Inside, it clears the instance and sets year, month minus one (the widget's months are 1-based, as the padding in the present code shows) and day. I also thought about keeping the string and just calling `toFormatDate`, which pads the same way. That would remove the duplicated padding but keep the format-then-parse round trip and the dead exception path, so it only fixes half the problem. Going through the fields removes both.

Behaviour has to stay exactly the same. `setFirstDayOfWeek(SUNDAY)` stays, and `getInstance()` still supplies the locale's minimal days in the first week, so the doc comment about locales near the start of the year stays true. I call `clear()` before `set` so the time fields become zero, as they were for a parsed date at midnight in the default zone. `clear()` resets field values but not the first day of the week, so setting Sunday first is still fine. Both the old parser and the new calendar are lenient, so an out-of-range day would roll over the same way in either. `ParseException` is used nowhere else, so its import has to go. `SimpleDateFormat` and `Date` are still used elsewhere and their imports stay.

For example, take a shown week whose first day is year 2024, month 3, day 3. The present code builds "2024-03-03", parses it to midnight on 3 March 2024 and reads the week of the year from that. The new code sets 2024, 2 (March, zero-based) and 3 on a cleared instance, which is the same instant, so the label reads the same. For a week starting on year 2025, month 12, day 28, the old string is "2025-12-28" and the new fields are 2025, 11 and 28. Both give the same late-December instant, with whatever week rollover the locale applies.

The comments need updating as well. The note inside the loop about building a zero-padded string for `getWeek` goes away, and the `getWeek` doc should no longer say it parses yyyy-MM-dd. A unit test should fix the week number `refreshWeekOfMonth` shows for a few weeks in the week view, including one that starts in late December and one in early January, using a fixed default locale.

@@ -62,7 +62,6 @@
 import com.peltaren.map.special.widget.calendar.CalendarBottomDialog;
 import com.peltaren.map.special.widget.weatherview.PicUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -334,11 +333,7 @@
         }
         for (int i = 0; i < currentMonthCalendars.size(); i = i + 7) {
             if (currentWeekCalendars.get(0).getDay() == currentMonthCalendars.get(i).getDay()) {
-                // Builds a zero-padded yyyy-MM-dd string from the week's first day for getWeek;
-                // for example, month 3 and day 7 become "03" and "07".
-                int weekOfYear = getWeek(currentWeekCalendars.get(0).getYear() + "-" +
-                        (currentWeekCalendars.get(0).getMonth() < 10 ? "0" + currentWeekCalendars.get(0).getMonth() : currentWeekCalendars.get(0).getMonth()) + "-" +
-                        (currentWeekCalendars.get(0).getDay() < 10 ? "0" + currentWeekCalendars.get(0).getDay() : currentWeekCalendars.get(0).getDay()));
+                int weekOfYear = getWeek(currentWeekCalendars.get(0));
                 binding.tvWeekSelect.setText(getString(R.string.farm_calendar_week_text, weekOfYear));
                 return;
             }
@@ -346,21 +341,16 @@
     }
 
     /**
-     * Parses yyyy-MM-dd and returns WEEK_OF_YEAR with Sunday as the first day of the week. The
-     * minimal days in the first week come from the default locale of getInstance, so the week
-     * number can differ between locales near the start of the year.
-     */
-    private int getWeek(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sdf.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+     * Returns WEEK_OF_YEAR of the given day, taken at its midnight, with Sunday as the first day
+     * of the week. The minimal days in the first week come from the default locale of
+     * getInstance, so the week number can differ between locales near the start of the year.
+     */
+    private int getWeek(Calendar day) {
         java.util.Calendar instance = java.util.Calendar.getInstance();
         instance.setFirstDayOfWeek(java.util.Calendar.SUNDAY);
-        instance.setTime(date);
+        instance.clear();
+        // The widget's months are 1-based, java.util.Calendar's are 0-based.
+        instance.set(day.getYear(), day.getMonth() - 1, day.getDay());
         return instance.get(java.util.Calendar.WEEK_OF_YEAR);
     }
 
